In auto-configure mode, the run prefers the package.json in the working directory, but the generated image and start script assume it sits in the project root. With a working directory such as server/ that has its own package.json, the Dockerfile copies the root package.json instead, or the build fails if the root has none. The start script also places node_modules in /opt/project rather than /opt/project/server. The image should install the dependencies of the package.json that was actually chosen, and node_modules should end up beside that package.json in the container.

In auto-configure mode, findPackageJson first looks for package.json in the run configuration's working directory. Only if it finds none there does it fall back to the project base directory. Whatever it returns is stored in myPackageJson. findNodeModules then uses the parent of that file to find the host node_modules that gets mapped into the container. So the lookup side already understands that package.json may live below the project root.

The generated helper files do not. createDockerfileContents always emits "COPY package.json /tmp/project_modules/package.json". HelperFileCreator is never given a subdirectory here, so it writes the Dockerfile into the project base. That makes the project base the build context, probably, and the COPY source is resolved there. createShellScriptContents always copies /tmp/project_modules/node_modules into /opt/project. Its fallback npm install runs in whatever the current directory happens to be.

Take a project at /home/u/app whose working directory is /home/u/app/server, with a file at server/package.json. The image is built from the root package.json, or the build fails if the root has none. At runtime the modules land in /opt/project/node_modules. The code under /opt/project/server resolves from /opt/project/server/node_modules, which is the host node_modules that findNodeModules picked. The installed dependencies and the chosen package.json disagree.

There is a second way the lookup can go wrong. The working directory can lie outside the project base. Its package.json is then preferred, even though it can be neither in the build context nor under /opt/project. The build either silently uses the root package.json while node_modules is taken from the outside directory, or it fails outright. The consistent choice is to accept a working-directory package.json only when it lies strictly under the project base, using VfsUtilCore.isAncestor, and otherwise use the root one. This also simplifies findPackageJson. When the working directory is the root and has no package.json, the root is searched again and null comes back as before, so the special-case comparison via FileUtil.filesEqual can go.

After findPackageJson returns a file, I want to derive two values once: the COPY source path relative to the project base, and the container directory that should receive node_modules. VfsUtilCore.getRelativePath with '/' as the separator gives the directory of package.json relative to the base. It returns null when the directory is not under the base, and an empty result when it is the base itself. StringUtil.isEmpty covers both cases. In that case the two fields keep their initial values, "package.json" and "/opt/project". Otherwise they become "server/package.json" and "/opt/project/server". Using '/' keeps the path usable inside a Dockerfile even when the host is Windows.

I compute these in createHelperFilesUnderProjectRoot, right after myPackageJson is set and before either helper file is written. Both templates read the fields, so the order matters. An alternative the code itself suggests is to give HelperFileCreator the package.json directory through withSubdir. That would write the Dockerfile next to package.json and leave the COPY line alone. It would also move the build context away from the project root, scatter JetBrains.Dockerfile copies into subdirectories, and still leave the node_modules target wrong. Keeping the files in the root and making the paths explicit is the smaller and more predictable change.

For the Dockerfile, the plain "COPY src dst" form breaks when the source contains whitespace. A directory named "my server" is enough. I emit the plain form whenever the source has no whitespace, double quote or backslash. Otherwise I use the JSON array form with those characters escaped. In the root case this yields exactly the same Dockerfile text as today. That matters because HelperFileCreator reuses an existing file only when its contents match byte for byte. The Dockerfile embeds the start script's name, which is normally start.sh because the script is deleted after each successful build. Existing projects with the package.json at the root therefore keep reusing their JetBrains.Dockerfile instead of getting a JetBrains1.Dockerfile.

For the start script, the cp target becomes the container directory, and the fallback changes into that same directory before running npm --no-bin-links install. The cd sits inside the existing parenthesised subshell, so it does not affect the working directory of the interpreter started on the last line. The directory is single-quoted, with embedded single quotes written as '\'', so odd directory names cannot split the command. Because I quote uniformly, the root-case script text changes too. It now reads cp -r -L /tmp/project_modules/node_modules '/opt/project' followed by cd '/opt/project' in the fallback.

Quoting only in the non-root case would also work, but I prefer one path through the code for the shell script. The only cost is that a start.sh left over from an earlier failed build no longer matches. A start1.sh is written instead, the Dockerfile's second COPY refers to it by its real name, and the build works the same.

The cd also fixes a quieter problem in the root case. With working directory server/ and no server/package.json, the root package.json is chosen. Today the fallback npm install would then run in the container's current directory, which is probably /opt/project/server. From now on it runs in /opt/project, next to the package.json it installs from.

The rest of the flow already uses myPackageJson's parent, so it needs nothing new. findNodeModules returns the host node_modules beside the chosen package.json. createProcessHandler still sets /tmp/project_modules/start.sh as the interpreter. Two comments describe the old fixed target: one in overrideFileTransfer about what the start script copies into, and one in createProcessHandler about the baked-in script. Both need rewording, as do the javadocs of findPackageJson, createDockerfileContents and createShellScriptContents.

Edge cases: a package.json nested several levels deep gives a multi-segment relative path such as "packages/api". Both COPY and the container directory handle that naturally. A working directory that the virtual file system cannot find still throws as before. With auto-configure off, createHelperFilesUnderProjectRoot returns before any of this runs, so custom-image runs are untouched. The existing order in createHelperFilesUnderProjectRoot, where the executable attribute is set before the null check, is not part of this problem and stays as it is.

A test should cover the package.json selection and the generated texts in a few cases. For a root package.json, the Dockerfile must equal today's text and the script must target '/opt/project'. For server/package.json, the Dockerfile must contain "COPY server/package.json /tmp/project_modules/package.json" and the script must copy into and cd to '/opt/project/server'. For a directory with a space, the JSON COPY form must appear. A working directory outside the base that has its own package.json must resolve to the root file.

@@ -55,6 +55,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remoteServer.util.ServerRuntimeException;
@@ -196,8 +197,8 @@
     // The mappings come from the remote interpreter manager for this worker's SDK data and are
     // cached in the worker on first call.
     PathMappingSettings mappings = parametersWorker.getMappings();
-    // The project base is mapped to /opt/project, the same container path that the generated start
-    // script copies node_modules into.
+    // The project base is mapped to /opt/project; the generated start script copies node_modules
+    // into the directory below it that corresponds to the package.json used for the image.
     mappings.add(new PathMappingSettings.PathMapping(configuration.getProject().getBasePath(), "/opt/project"));
     return new DockerFileTransfer(dockerCredentialsHolder, configuration, mappings);
   }
@@ -454,6 +455,18 @@
      * node_modules.
      */
     private VirtualFile myPackageJson;
+    /**
+     * Path of myPackageJson relative to the project base, which is the image build context, with
+     * '/' separators.
+     */
+    @NotNull
+    private String myPackageJsonSourcePath = "package.json";
+    /**
+     * Container directory that corresponds to the directory of myPackageJson and receives
+     * node_modules.
+     */
+    @NotNull
+    private String myPackageJsonContainerDir = "/opt/project";
     /**
      * Stays null unless the transfer passed in is a DockerFileTransfer, which is what
      * overrideFileTransfer supplies for matching configurations.
@@ -540,7 +553,8 @@
               }
             }
             // The interpreter becomes the script baked into the image, which copies node_modules
-            // into /opt/project and then runs the real interpreter with the same arguments.
+            // into the container directory of package.json under /opt/project and then runs the
+            // real interpreter with the same arguments.
             runner.withRemoteInterpreter("/tmp/project_modules/start.sh");
           }
           return true;
@@ -637,6 +651,8 @@
         }
         myPackageJson = findPackageJson();
         if (myPackageJson != null) {
+          // Both templates below refer to where package.json lies, so its location is settled first.
+          initPackageJsonLocation();
           // The start script is written before the Dockerfile because the Dockerfile's COPY line
           // needs the script's actual, possibly suffixed, file name.
           String shellContents = createShellScriptContents();
@@ -659,36 +675,73 @@
     }
 
     /**
-     * The image installs dependencies from package.json under /tmp/project_modules and copies the
-     * local script in under the fixed name start.sh, the path later set as interpreter.
+     * Derives the build-context path of package.json and the container directory that receives
+     * node_modules; a package.json in the project base keeps the defaults.
+     */
+    private void initPackageJsonLocation() {
+      assert myPackageJson != null;
+      VirtualFile dir = myPackageJson.getParent();
+      String relativeDir = dir == null ? null : VfsUtilCore.getRelativePath(dir, myProject.getBaseDir(), '/');
+      if (StringUtil.isEmpty(relativeDir)) {
+        return;
+      }
+      myPackageJsonSourcePath = relativeDir + "/package.json";
+      myPackageJsonContainerDir = "/opt/project/" + relativeDir;
+    }
+
+    /**
+     * Uses the plain COPY form when the source needs no quoting, and the JSON array form otherwise,
+     * for example for directories with spaces.
+     */
+    private static String createCopyInstruction(@NotNull String source, @NotNull String target) {
+      if (source.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"' || c == '\\')) {
+        return "COPY " + source + " " + target;
+      }
+      return "COPY [" + toJsonString(source) + ", " + toJsonString(target) + "]";
+    }
+
+    private static String toJsonString(@NotNull String value) {
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The image installs dependencies from package.json, taken from its path relative to the
+     * project base, under /tmp/project_modules and copies the local script in under the fixed name
+     * start.sh, the path later set as interpreter.
      */
     private String createDockerfileContents() {
       assert myLocalShellFile != null;
       return "# Created by " + ApplicationNamesInfo.getInstance().getFullProductName() +
              "\nFROM " + myParametersWorker .getDockerCredentialsHolder().getImageName() +
              "\nWORKDIR /tmp/project_modules" +
-             "\nCOPY package.json /tmp/project_modules/package.json" +
+             "\n" + createCopyInstruction(myPackageJsonSourcePath, "/tmp/project_modules/package.json") +
              "\nRUN npm install ." +
              "\nCOPY " + myLocalShellFile.getName() + " /tmp/project_modules/" + SHELL;
     }
 
     /**
-     * The script copies node_modules from the image into /opt/project, following symlinks; if that
-     * fails it runs npm install there without bin links, then runs the interpreter with all
-     * original arguments.
+     * The script copies node_modules from the image into the container directory of package.json
+     * under /opt/project, following symlinks; if that fails it runs npm install in that directory
+     * without bin links, then runs the interpreter with all original arguments.
      */
     private String createShellScriptContents() {
+      String targetDir = quoteForShell(myPackageJsonContainerDir);
       return "#!/bin/sh" +
              "\n# Created by " + ApplicationNamesInfo.getInstance().getFullProductName() +
-             "\ncp -r -L /tmp/project_modules/node_modules " + "/opt/project" +
-             " || (echo 'Can not copy node_modules from image, installing locally' && npm --no-bin-links install .)\n" +
+             "\ncp -r -L /tmp/project_modules/node_modules " + targetDir +
+             " || (echo 'Can not copy node_modules from image, installing locally' && cd " + targetDir +
+             " && npm --no-bin-links install .)\n" +
              myDockerInputParameters.mySdkAdditionalData.getInterpreterPath() + " \"$@\"";
     }
 
-    /**
-     * Prefers package.json in the working directory and falls back to the project root's
-     * package.json; for a working directory such as project/sub without one, the root file is
-     * used.
+    private static String quoteForShell(@NotNull String value) {
+      return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Prefers package.json in the working directory when that lies under the project base, and
+     * falls back to the project root's package.json; for a working directory such as project/sub
+     * without one, or one outside the project, the root file is used.
      */
     private VirtualFile findPackageJson() throws ExecutionException {
       File ioWorkingDirectory = new File(myRunConfiguration.getWorkingDirectory());
@@ -699,15 +752,14 @@
         throw new ExecutionException("Can not find working directory: " + ioWorkingDirectory.getPath());
       }
 
+      VirtualFile baseDir = myProject.getBaseDir();
       VirtualFile packageJson = vfWorkingDirectory.findChild("package.json");
-      if (packageJson == null) {
-        // When the working directory is the project root, the root has already been searched, so
-        // null is returned.
-        if (!FileUtil.filesEqual(ioWorkingDirectory, new File(myProject.getBasePath()))) {
-          return myProject.getBaseDir().findChild("package.json");
-        }
-      }
-      return packageJson;
+      // A package.json outside the project base is neither in the image build context nor under
+      // /opt/project in the container, so the project root's package.json is used instead.
+      if (packageJson != null && VfsUtilCore.isAncestor(baseDir, packageJson, true)) {
+        return packageJson;
+      }
+      return baseDir.findChild("package.json");
     }
   }
 
